DEFAULT_URL_INDEX exists to make a page address differ from earlier ones, but its timestamp is taken once, so every load in one process carries the same cmstopid. It also always starts with a question mark, which breaks an address that already has a query or a fragment. Callers need a way to stamp an address with the current time at each load, giving a well-formed result in all those cases. DEFAULT_URL_INDEX must keep its name and value format so existing code still compiles, but should be marked as deprecated in favour of the fresh stamp.

DEFAULT_URL_INDEX is a static final string made of "?cmstopid=" and System.currentTimeMillis(). The clock is read when the class initializes and never again, and the comment above the field says as much. A time in a query parameter is only useful if it changes between loads, since its probable purpose is to stop a cached copy from answering a new request. Here it changes only when the process restarts, so a long-lived app keeps presenting the same address.

Suppose the class initializes at 1000 ms and a page at "/a" is opened then and again at 61000 ms. With the constant, both loads use "/a?cmstopid=1000", and anything that caches by address sees one request repeated. What I want is "/a?cmstopid=1000" for the first and "/a?cmstopid=61000" for the second, which means the clock has to be read when the address is built.

The second flaw is the leading question mark baked into the value. Appended to "/a?id=5" it produces "/a?id=5?cmstopid=1000", where a parser takes the id as "5?cmstopid=1000" and finds no cmstopid at all. Appended to "/a#top" it lands inside the fragment, which is not sent to the server. So even a fresh suffix would be wrong for some addresses, and the decision about the separator has to be made with the address in hand.

That rules out the smaller remedies. Dropping final from the field would only move the problem, because something would then have to refresh it before every use, and two threads could trample each other. A method returning just a new suffix would fix the frozen time but leave the separator to each caller. A static method that takes the whole address and returns the stamped one, appendUrlIndex, handles both faults in one place and keeps no state.

The method looks for the first '#' and treats everything from there on as the fragment, to be put back at the end. In the part before it, no '?' means the parameter opens the query with '?'. If a query exists, it joins with '&', unless the part already ends in '?' or '&', where another separator would leave an empty parameter. At 1000 ms, "/a?id=5#top" therefore becomes "/a?id=5&cmstopid=1000#top", and "/a?" becomes "/a?cmstopid=1000". A question mark that appears only after the '#' is correctly ignored, because it belongs to the fragment.

Two limits are acceptable to me. Two calls within the same millisecond get the same number, which is harmless for separate page loads. An address that has already been stamped gains a second cmstopid, not a replaced one, so callers should pass the plain address each time; I want the comment to say this. Stripping an earlier stamp would mean parsing the query, which seems too much for this class.

DEFAULT_URL_INDEX stays public, with the same name and the same "?cmstopid=" plus time shape, because other code probably still concatenates it. I mark it deprecated so that the compiler points those places out; they keep the frozen value until they are moved over, and finding them still has to be done separately. The parameter name goes into a private constant shared by the field and the method, so the two cannot drift apart. It has to be declared above the field, since a simple-name reference to a later static field in an initializer does not compile. The comment at the top of the class says fields reading the clock are set once, which remains true, but it should also say that the method behaves differently.

A test should pin the address shapes: plain, with a query, with a fragment, with both, and ending in '?' or '&'. The number itself can be checked by reading the clock before and after the call and asserting that the stamp falls between the two. A further case can call the method twice with a short pause and expect different addresses, which is exactly what the constant cannot deliver.

@@ -5,7 +5,8 @@
  * Start_Apps_Data, and AudioHelper saves the next audio entity under Audio_Data. Interval values
  * are milliseconds: REFRESH_HOUR is 20 × 60 × 1000 = 1,200,000 ms, twenty minutes, and SYNC_HITS
  * is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. The fields that call System.currentTimeMillis,
- * Environment or FileUtlis get their values once, when the class is initialized.
+ * Environment or FileUtlis get their values once, when the class is initialized; appendUrlIndex
+ * reads the clock on every call instead.
  */
 package com.drabetro.cloud.base;
 
@@ -20,10 +21,19 @@
      */
     public static final boolean isDebug = true;
     /**
+     * Name and equals sign of the timestamp parameter, without the separator before it. Declared
+     * ahead of DEFAULT_URL_INDEX because that field's initializer reads it.
+     */
+    private static final String URL_INDEX_PARAM = "cmstopid=";
+    /**
      * Evaluated once at class initialization, so the timestamp stays fixed for the whole process;
      * if the class loads at time 1000 ms, every use reads "?cmstopid=1000".
-     */
-    public static final String DEFAULT_URL_INDEX = "?cmstopid=" + System.currentTimeMillis();
+     *
+     * @deprecated the value never changes between loads and only fits an address that has neither
+     * a query nor a fragment; use {@link #appendUrlIndex(String)}.
+     */
+    @Deprecated
+    public static final String DEFAULT_URL_INDEX = "?" + URL_INDEX_PARAM + System.currentTimeMillis();
     /**
      * Key under which AccountUtils stores the serialized AccountEntity.
      */
@@ -301,4 +311,23 @@
     public static int RECOMMEND_SIZE = 1;
     public static String TJ_FIRST = "tj_first";
 
+    /**
+     * Returns the address with a cmstopid parameter holding the current time. The parameter joins
+     * an existing query and goes before any fragment: at time 1000 ms "/a?id=5#top" becomes
+     * "/a?id=5&amp;cmstopid=1000#top". Pass the plain address each time; an earlier cmstopid is
+     * kept, not replaced.
+     */
+    public static String appendUrlIndex(String url) {
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder stamped = new StringBuilder(url.substring(0, end));
+        if (stamped.indexOf("?") < 0) {
+            stamped.append('?');
+        } else if (stamped.charAt(end - 1) != '?' && stamped.charAt(end - 1) != '&') {
+            stamped.append('&');
+        }
+        stamped.append(URL_INDEX_PARAM).append(System.currentTimeMillis());
+        return stamped.append(url, end, url.length()).toString();
+    }
+
 }
